AgoraEngine only knows about one remote view. In a channel with several hosts, each call to setupRemoteVideo overwrites remoteView, so nobody can ask which view renders a given user, and a screen has to keep its own bookkeeping to tidy up one tile when that user goes away. Make it possible to look up the view of a remote user by uid, and to detach one user's video by uid without touching the others. If remoteView holds the detached view, it should become null. Leaving the channel or destroying the engine must forget all per-user views. Otherwise remoteView and setupRemoteVideo's results stay as they are.

Today setupRemoteVideo stores view.view in remoteView, reports the uid and channel name to metricCollector, and forwards the canvas to the SDK. The uid goes to the collector and to the canvas, but the class itself does not keep it. remoteView is a single nullable property, so it can only describe the most recent call.

A one-to-one call never suffers from that, but a channel with several hosts does. Suppose uid 1234 is set up with viewA and then uid 5678 with viewB. After the second call remoteView is viewB, and nothing in the class still links 1234 to viewA, although the SDK has probably gone on rendering that user there. If 1234 then leaves, a screen that wants to free the tile has to have remembered the pairing itself. With the new code, findRemoteView(1234) returns viewA, findRemoteView(5678) returns viewB, and remoteView is still viewB.

The pairing belongs in this class because setupRemoteVideo already has both halves of it, and because leaveChannel already resets channelName, localView and remoteView. A second copy in each screen would have to follow the same lifecycle from outside. I could turn remoteView itself into a collection, but it is a public property and its readers expect a single View?, so I keep it and put a private map called remoteViews beside it.

For the key I use the uid as a string. setupRemoteVideo already converts view.uid with toString() for the metrics, so the same value serves both purposes. The two new methods take an Int, which is what VideoCanvas expects, and convert it in the same way. A large unsigned uid that shows up as a negative Int still matches, because both sides go through the same conversion. I leave the channel name out of the key, because these calls go to the engine's own setupRemoteVideo, and the canvas that clearRemoteVideo builds carries only a uid.

The next question is when to write the entry. remoteView is assigned before the SDK call and keeps its new value even if the SDK refuses, and I leave that order alone because callers may rely on it. The map should say which view really renders a user, so it changes only when the result is not negative, negative codes being how this SDK reports errors. If 1234 is on viewA and a call with viewC returns -2, the caller still gets -2 and remoteView is viewC, as now, while findRemoteView(1234) goes on returning viewA.

A null view needs its own branch. Calling setupRemoteVideo with no view is the existing way to detach a user, so an accepted call of that kind has to drop the user's entry. Otherwise the lookup would return a tile that no longer shows that user. remoteView also becomes null in this case, exactly as it does today, even if other users are still rendered. That is a limit of a single property, and the lookup by uid is the answer for those other users.

Grids often recycle their tiles, so the same View can be handed from one user to another. If viewA moves from 1234 to 5678 and only the new entry were added, both lookups would return viewA, and a later detach of 1234 could set remoteView to null while 5678 is using that view. recordRemoteView therefore drops every entry that holds the same instance before it stores the new one. I compare with ===, because the question is whether it is the same view object.

Detaching a user gets its own method, clearRemoteVideo, so that a caller who has only a uid does not need to build a ChannelMediaInfo2. It sends the SDK a VideoCanvas with a null view for that uid and returns the SDK's code unchanged. I considered returning early when the map has no entry for the uid, but the SDK may still hold a binding for a user whose tile was recycled, and an early return would need a made-up result code. Forwarding every time is simpler. The render mode has no visible effect without a view, so RENDER_MODE_HIDDEN is only there to satisfy the constructor.

remoteView needs care in that method. If it still points at the view that was just detached, it has to become null, or the class would go on offering and retaining a dead tile. If it points at another user's view, it must not change. With viewA for 1234 and viewB for 5678, clearing 1234 leaves remoteView at viewB, while clearing 5678 sets it to null. I do not fall back to viewA in the second case, because remoteView means the view of the latest setup, and picking some other user would be a guess. If the SDK refuses the detach, both the entry and remoteView stay.

The map holds strong references to views, and through them probably to an activity, so its lifetime matters. leaveChannel clears it together with the other channel state, before the SDK calls. destroy has to clear it as well, because the engine can be torn down without a leave, and AgoraEngineProvider keeps its AgoraEngine in a field and calls destroy on it. I leave localView and remoteView alone in destroy, since changing what they return after teardown is a separate decision.

Neither new method is added to the MediaEngine interface, because that would oblige every other implementation to supply them. They are plain members of AgoraEngine, like destroy. The map is not synchronized either: view setup is main-thread work on Android, and remoteView has no protection of its own today. The comment on the map states that expectation.

Tests should pin down two users with separate views, a refused setup that keeps the old entry, a null view that drops one, and a recycled view that ends up with only its new user. For clearRemoteVideo they should check that the other user's entry survives, that remoteView becomes null only when it held the detached view, and that a negative SDK code comes back with nothing forgotten. After leaveChannel and after destroy, every lookup should return null.

@@ -4,7 +4,8 @@
  * engine is created in the constructor and cleared only by destroy, so the many `engine!!` calls
  * throw after destroy. Joining a channel records the channel name, reports the join, resets the
  * SEI collector and registers the metadata observer before the SDK join. leaveChannel clears that
- * state and removes the observer.
+ * state and removes the observer. Remote views are also kept per user, so that one user's view can
+ * be looked up or detached by uid while the other users stay rendered.
  */
 package agora.engine
 
@@ -41,6 +42,7 @@
 import io.agora.rtc2.IMetadataObserver
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
+import io.agora.rtc2.video.VideoCanvas
 
 /**
  * The eventHandler is given to RtcEngine.create and removed again in destroy. The metadataObserver
@@ -80,8 +82,18 @@
         private set
     var localView: View? = null
         private set
+    /**
+     * The view of the latest setupRemoteVideo call only, whichever user it was for. It is null again
+     * once that view is detached; use findRemoteView to get the view of a particular user.
+     */
     var remoteView: View? = null
         private set
+    /**
+     * Views accepted by the SDK, keyed by the uid in the same string form that the metrics use. A
+     * view belongs to one user at a time. Like the view properties above, it is meant to be used
+     * from the main thread only.
+     */
+    private val remoteViews = mutableMapOf<String, View>()
 
     /**
      * If creation fails, the stack trace is logged and a RuntimeException is rethrown, so a
@@ -140,6 +152,7 @@
         channelName = ""
         localView = null
         remoteView = null
+        remoteViews.clear()
 
         // Undoes the registration made in joinChannel, using the same observer and type.
         engine!!.unregisterMediaMetadataObserver(metadataObserver, IMetadataObserver.VIDEO_METADATA)
@@ -216,13 +229,53 @@
     }
 
     /**
-     * The view is kept for callers before the SDK canvas is set. For example, uid 1234 with a null
-     * channelName after joining "room" is tracked as ("1234", "room").
+     * remoteView is set before the SDK canvas, whatever the SDK returns, while the entry of the user
+     * changes only when the SDK accepts the call. For example, uid 1234 with a null channelName
+     * after joining "room" is tracked as ("1234", "room").
      */
     override fun setupRemoteVideo(view: ChannelMediaInfo2): Int {
+        val uid = view.uid.toString()
         remoteView = view.view
-        metricCollector.trackRemoteView(view.uid.toString(), view.channelName ?: channelName)
-        return engine!!.setupRemoteVideo(view.toVideoCanvas())
+        metricCollector.trackRemoteView(uid, view.channelName ?: channelName)
+        val result = engine!!.setupRemoteVideo(view.toVideoCanvas())
+        if (result >= 0) {
+            recordRemoteView(uid, view.view)
+        }
+        return result
+    }
+
+    /**
+     * Returns the view that renders the given user, or null when the user has none, for example
+     * after clearRemoteVideo, leaveChannel or destroy.
+     */
+    fun findRemoteView(uid: Int): View? = remoteViews[uid.toString()]
+
+    /**
+     * Detaches the video of one user and leaves the other users rendered. The SDK is called even
+     * when no view is recorded for the uid, and its result code is returned. Nothing is forgotten
+     * when the SDK refuses the call.
+     */
+    fun clearRemoteVideo(uid: Int): Int {
+        // A canvas without a view removes the binding of this uid.
+        val result = engine!!.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+        if (result >= 0) {
+            val cleared = remoteViews.remove(uid.toString())
+            // remoteView may already belong to another user, in which case it stays.
+            if (cleared != null && remoteView === cleared) {
+                remoteView = null
+            }
+        }
+        return result
+    }
+
+    private fun recordRemoteView(uid: String, view: View?) {
+        if (view == null) {
+            remoteViews.remove(uid)
+            return
+        }
+        // A recycled view moves to its new user instead of being listed for both.
+        remoteViews.values.removeAll { it === view }
+        remoteViews[uid] = view
     }
 
     /**
@@ -389,6 +442,8 @@
         // NullPointerException.
         RtcEngine.destroy()
         engine = null
+        // The engine can be destroyed without leaveChannel, so the views are let go here too.
+        remoteViews.clear()
     }
 
     override fun enableLocalAudio(enabled: Boolean): Int {
